When CoinAPI answers but cannot settle a question, the connection asks the Solana node instead. This happens on a token-account mismatch, on a token-not-found reply and on a 404 for history. If the node then fails, the failure is logged as a CoinAPI failure and the node is asked the same thing again. That doubles the load on a struggling node, delays the error and blames the wrong service in the log. In these cases the node should be asked once, and its error should go straight to the caller. Successful answers, cooldowns and genuine CoinAPI failures should behave as they do today.

`orRpc` takes two lambdas: `coinApi`, which it runs inside a `try`, and `node`, which it runs when the first one throws. The design assumes that everything thrown inside the `try` comes from CoinAPI. Two callers break that assumption, because they call the node from inside their `coinApi` lambda.

The first is `associatedTokenAccountExists`. When CoinAPI reports an account other than `derivedAta`, or answers 400 with `TOKEN_NOT_FOUND` in the body, the lambda calls `rpc.accountExists(derivedAta)` itself. The second is the `getTransactions` path, where a null from `coinApiTransactions` leads to `rpcTransactions(address, null, knownConfirmedTxIds)` within the same lambda. In both places the fallback lambda makes exactly the same node call.

If such an inner node call throws an ordinary exception, the generic `catch (e: Exception)` in `orRpc` receives it. It logs that the CoinAPI operation failed and then calls `node()`. The existing comments even describe this: one says that the branch catches failed node calls made inside the lambdas, and another says that `orRpc` asks the node again. So the behaviour is known, but it is not useful. The log names the wrong service, and a node that has just failed gets the same request a second time.

Take an owner whose `derivedAta` is "A1", while CoinAPI returns an account with address "B2" and the node times out. Under the present lines the comparison is false, `rpc.accountExists("A1")` throws, the warning says that CoinAPI failed for `associatedTokenAccountExists`, and `rpc.accountExists("A1")` runs again. If that times out too, the caller has waited for two timeouts and sees only the second exception. Under the new lines the CoinAPI step yields null, `rpc.accountExists("A1")` runs once, and its timeout reaches the caller without a misleading warning.

The history path has the same shape. With a 404 from CoinAPI and a node that refuses the request, `rpcTransactions` currently runs twice with a null cursor and the same `knownConfirmedTxIds`. Afterwards it runs once. This case probably costs more than the account check, since reading a page of history is likely to take more than one request to the node.

The cause is that a `coinApi` lambda has no way to say "CoinAPI answered, but the node must decide". It can return a value or throw, and throwing would log a failure that did not happen. I therefore let the lambda return null for that third outcome. `coinApiTransactions` already uses null in this sense for a 404, so the convention exists and only has to reach `orRpc`. The type parameter becomes `T : Any`, so that null can never be a legitimate answer that gets mistaken for a handover. The other uses of `orRpc` probably all return non-null types, and the compiler rejects any that do not.

Inside `orRpc` I also move the node call out of the `catch` branches. The rate-limit branch and the generic branch now yield null, just as an undecided lambda does, and a single `answer ?: node()` follows the `try`. No `catch` surrounds the node call any more, so a node failure cannot be taken for a CoinAPI failure. Calling `node()` in a separate null check while keeping the two existing calls would also work, but it would leave three places that have to agree.

I considered wrapping node failures in a marker exception that `orRpc` rethrows. That would change the exception type that callers see, or require unwrapping it again, and every lambda that touches the node would have to remember to use it. I also considered simply dropping the fallback after any `SolanaRpcException`. That is wrong, because the lambdas throw the same type for non-success CoinAPI responses and missing fields, and those must still fall back.

For the token account I move the CoinAPI part into its own function, `coinApiTokenAccountExists`, in the same style as `coinApiTransactions`. Its `Boolean?` result needs an explanation: true means that CoinAPI confirms `derivedAta`, null means that only the node can tell, and false is never returned. Keeping that rule beside the code matters, because someone could later be tempted to turn the 400 reply into false, and the present comments say clearly that it is not proof of absence. Any other unsuccessful status except 429 still throws the same `SolanaRpcException` with the same text.

The rest of the behaviour stays put. A 429 still raises `CoinApiRateLimitedException`, still stores the key's deadline and still logs the number of seconds before the node is asked. An undecided answer sets no cooldown, which matches today, because only the rate-limit branch writes one. Cancellation is still rethrown from the `try`, so a cancelled coroutine does not go on to the node. The factory builds this class with the node, the config, the decimals and the token flag, and that constructor is untouched.

One effect is visible to callers. Today a brief node error in these three cases is sometimes hidden by the accidental second attempt, and afterwards it surfaces at once. I think that is right, because during a cooldown a node failure already goes straight to the caller, and a retry that only happens after certain CoinAPI answers is not a policy anyone can rely on. If retries against the node are wanted, they belong in the node connection, where they would apply to every call.

Tests should count node calls. With a mismatched account, with a 400 containing the token-not-found marker and with a 404 for history, a failing node should be called exactly once and its own exception should reach the caller. With a working node, the same three cases should return the node's answer. A 500 from CoinAPI should still lead to one node call, a 429 should still send the next call for that key straight to the node, and a matching account should return true without any node call.

@@ -120,12 +120,16 @@
 
     // Runs the CoinAPI lambda unless key is cooling down. A rate limit sets key's cooldown to now
     // plus retryAfterMs: a 429 at 1000 ms with retryAfterMs 30000 sends that key's calls made
-    // before 31000 ms to the node. Any other exception falls back only for this one call, and an
-    // exception from node() reaches the caller.
-    private suspend fun <T> orRpc(
+    // before 31000 ms to the node. Any other exception falls back only for this one call.
+    //
+    // coinApi returns null when CoinAPI answered but only the node can settle the question; that
+    // logs no warning and sets no cooldown. coinApi must not call the node itself, or a node
+    // failure would be taken for a CoinAPI failure and the node would be asked twice. An exception
+    // from node() reaches the caller.
+    private suspend fun <T : Any> orRpc(
         op: String,
         key: String,
-        coinApi: suspend () -> T,
+        coinApi: suspend () -> T?,
         node: suspend () -> T,
     ): T {
         // Inside the key's cooldown: go straight to the node.
@@ -133,7 +137,9 @@
             // CoinAPI is not tried at all here, so a node failure goes straight to the caller.
             return node()
         }
-        return try {
+        // Only CoinAPI runs inside this try. Every outcome without an answer yields null, and the
+        // node is asked once afterwards, where none of these catches applies to it.
+        val answer: T? = try {
             coinApi()
         } catch (e: CoinApiRateLimitedException) {
             val from = nowMs()
@@ -147,17 +153,18 @@
             Logger.w {
                 "Solana coinapi $op rate limited for $coinId; using node for ${e.retryAfterMs / 1000}s"
             }
-            node()
+            null
         } catch (ce: kotlin.coroutines.cancellation.CancellationException) {
             // Cancellation must be rethrown before the generic Exception branch catches it, or a
             // cancelled coroutine would go on to call the node.
             throw ce
         } catch (e: Exception) {
             // This branch also catches the SolanaRpcException thrown by the CoinAPI lambdas for
-            // non-success responses, missing fields and failed node calls made inside them.
+            // non-success responses and missing fields.
             Logger.w(e) { "Solana coinapi $op failed for $coinId, using node" }
-            node()
-        }
+            null
+        }
+        return answer ?: node()
     }
 
     // Both come from the node connection, so the reported state reflects the node only, not
@@ -209,29 +216,32 @@
         val derivedAta = SolanaProgramAddress.associatedTokenAddress(owner, mint)
         return orRpc(
             "associatedTokenAccountExists", owner,
-            {
-                val response = api.getTokenAccount(owner, mint)
-                response.throwIfRateLimited()
-                if (response.success) {
-                    val account = response.body()
-                    // If CoinAPI reports a different account than the derived ATA, the node
-                    // decides whether the derived address exists. If that node call throws, orRpc
-                    // catches it and asks the node again through the fallback.
-                    if (account.address == derivedAta) true else rpc.accountExists(derivedAta)
-                } else if (response.status == HTTP_BAD_REQUEST &&
-                    response.response.bodyAsText().contains(TOKEN_NOT_FOUND)
-                ) {
-                    // A 400 whose body has TOKEN_NOT_FOUND is not taken as proof of absence; the
-                    // node checks the derived address.
-                    rpc.accountExists(derivedAta)
-                } else {
-                    throw SolanaRpcException(
-                        "coinapi getTokenAccount failed: HTTP ${response.status} for $mint/$owner",
-                    )
-                }
-            },
+            { coinApiTokenAccountExists(owner, mint, derivedAta) },
             { rpc.accountExists(derivedAta) },
         )
+    }
+
+    // True when CoinAPI reports derivedAta as the owner's token account for mint, null when only
+    // the node can tell. It never returns false, because CoinAPI's answer is no proof of absence.
+    private suspend fun coinApiTokenAccountExists(
+        owner: String,
+        mint: String,
+        derivedAta: String,
+    ): Boolean? {
+        val response = api.getTokenAccount(owner, mint)
+        response.throwIfRateLimited()
+        return when {
+            // If CoinAPI reports a different account than the derived ATA, the node decides
+            // whether the derived address exists.
+            response.success -> if (response.body().address == derivedAta) true else null
+            // A 400 whose body has TOKEN_NOT_FOUND is not taken as proof of absence; the node
+            // checks the derived address.
+            response.status == HTTP_BAD_REQUEST &&
+                response.response.bodyAsText().contains(TOKEN_NOT_FOUND) -> null
+            else -> throw SolanaRpcException(
+                "coinapi getTokenAccount failed: HTTP ${response.status} for $mint/$owner",
+            )
+        }
     }
 
     override suspend fun rentExemptMinimumLamports(): Long? = rpc.rentExemptMinimumLamports()
@@ -350,11 +360,8 @@
         // its first page with a null cursor.
         return orRpc(
             "getTransactions", address,
-            {
-                coinApiTransactions(address, cursor, knownConfirmedTxIds)
-                    // 404: fall back to the node RPC history.
-                    ?: rpcTransactions(address, null, knownConfirmedTxIds)
-            },
+            // 404 gives null, so orRpc falls back to the node RPC history.
+            { coinApiTransactions(address, cursor, knownConfirmedTxIds) },
             { rpcTransactions(address, null, knownConfirmedTxIds) },
         )
     }
